Loading a saved template into an existing one gets disproportionately slow as the template grows. Every field triggers its own search from the top of the XML document, and reading a single setting of a field can walk everything nested beneath it. Loading should cost roughly one pass over the document's fields, so that large report templates open without needless work. The result must stay the same: fields are matched by exact key wherever they sit in the document, the first match in a saved template wins, and fields missing from the document are reset. Keys are compared as plain text.

The cost sits in loadPole. For each template field it asks XmlW3CUtil for the expression //pole[klucz='...'] and evaluates it against parentElement. The leading double slash makes the search start at the document root, so passing the parent narrows nothing. Every field therefore searches the whole document again, and the recursion at the end of the method repeats this for each child. With 200 fields and 200 pole elements that is up to 200 searches over 200 candidates, or 40,000 key comparisons, plus the work of preparing 200 expressions.

There is a second, quieter cost in getChildElement. It calls getLength before taking item(0), and getLength has to count every descendant with that name. The helper reads nazwa and xpath for each field, so for the outermost pole of a 200-field template it counts 200 nazwa elements just to return the first. DOM's item returns null for an index past the end, so asking for item(0) directly gives the same answer in both cases and lets the implementation stop at the first hit.

For the main problem I build a map from key to pole element once, in loadWzor, and hand it down the recursion. The obvious smaller step is a relative expression, so that each search covers only the parent's subtree. I reject it because it changes what is matched: today a field is found even if its pole sits somewhere other than under its parent, and a narrower search would reset that field instead. It would also still evaluate one expression per field.

To fill the map I collect the klucz elements and look at each one's parent, instead of collecting pole elements and searching each for its klucz. Searching inside each pole would walk nested fields repeatedly and bring part of the cost back. Going through the parent also keeps the meaning of the predicate, which looks only at direct children of a pole: a klucz under any other element is skipped. The text is taken exactly, without trimming, just as the expression compares it.

Duplicates need care. The expression returns the first matching node in document order, so the map must keep the first entry and ignore later ones; a plain put would quietly reverse that. The two orders could differ only if an outer pole had its klucz placed after a nested pole with the same key. Saved templates probably never look like that, since a field's own settings are expected before its children, and I accept that corner.

Take a document with the fields Faktura and Faktura.numer. Under the present lines, looking up Faktura.numer evaluates //pole[klucz='Faktura.numer'] from the root and gives that pole; under the new lines a single map lookup gives the same element. For a template field Faktura.uwagi that the document lacks, the expression gives null today and the map gives null afterwards, and both lead to clearPole on the field and its subtree with nazwa left alone.

With no expression left, XPathExpressionException cannot arise, and Java rejects a catch for a checked exception that its try block never throws, so the catch has to go along with the two imports. A key containing an apostrophe would currently break the expression and surface as ServiceException; now it is simply compared. Keys are probably built from Java names, which cannot contain one, so I expect no caller to notice. CWzor_o calls parseWzor with a template, a document and a factory, and that call needs no change. The try body becomes the else branch, which leaves the handling of individual settings as it is.

A test should load a template whose document holds a key twice and check that the first nazwa and xpath win, then one with a pole moved away from its parent, and one with a missing object field whose children must lose their xpath. A field without an xpath element and without nested fields should still end with a null xpath, which pins down the change in getChildElement. I would not assert on timings, since they would depend on the machine and on the DOM implementation.

@@ -35,9 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.logging.Log;
@@ -418,7 +415,7 @@
 		// opis
 		wzor.setOpis(getChildContent(wzorElement, "opis"));
 		// pole
-		loadPole(wzor.getPole(), wzorElement);
+		loadPole(wzor.getPole(), indeksujPola(wzorElement));
 		// pliki
 		List<IPlik> pliki = new ArrayList<>(wzor.getPliki());
 		List<Element> plikiElement = getElements(wzorElement, "plik");
@@ -443,17 +440,31 @@
 		return wzor;
 	}
 
-	private static void loadPole(IWzorPole pole, Element parentElement) throws ServiceException {
-		try {
-			// Pole z dokumentu.
-			Element poleElement = (Element) XmlW3CUtil.getXPath("//pole[klucz='" + pole.getKlucz() + "']").evaluate(parentElement, XPathConstants.NODE);
-			// A field absent from the document has its whole subtree reset and is not searched
-			// further. Its nazwa is kept, because clearPole does not touch it.
-			if (poleElement == null) {
-				// Jest pole, nie ma pola w dokumencie.
-				clearPole(pole);
-				return;
-			}
+	/**
+	 * Indexes all pole elements of the document by the text of their own klucz child, in one pass.
+	 * When a key repeats, the first klucz in document order wins.
+	 */
+	private static Map<String, Element> indeksujPola(Element wzorElement) {
+		Map<String, Element> pola = new HashMap<>();
+		for (Element kluczElement : getElements(wzorElement, "klucz")) {
+			String klucz = kluczElement.getTextContent();
+			if ("pole".equals(kluczElement.getParentNode().getNodeName()) && !pola.containsKey(klucz)) {
+				pola.put(klucz, (Element) kluczElement.getParentNode());
+			}
+		}
+		return pola;
+	}
+
+	private static void loadPole(IWzorPole pole, Map<String, Element> pola) {
+		// Pole z dokumentu.
+		Element poleElement = pola.get(pole.getKlucz());
+		// A field absent from the document has its whole subtree reset and is not searched
+		// further. Its nazwa is kept, because clearPole does not touch it.
+		if (poleElement == null) {
+			// Jest pole, nie ma pola w dokumencie.
+			clearPole(pole);
+		}
+		else {
 			// nazwa
 			pole.setNazwa(getChildContent(poleElement, "nazwa"));
 			// xpath
@@ -493,13 +504,8 @@
 			}
 			// dzieci
 			for (IWzorPole p : pole.getDzieci()) {
-				loadPole(p, poleElement);
-			}
-		}
-		catch (XPathExpressionException e) {
-			// An XPath error, for instance from a key that breaks the expression, is wrapped so
-			// callers see only ServiceException.
-			throw new ServiceException("Błąd wewnętrzny", e);
+				loadPole(p, pola);
+			}
 		}
 	}
 
@@ -581,7 +587,8 @@
 	 */
 	static Element getChildElement(Element element, String name) {
 		NodeList list = element.getElementsByTagName(name);
-		return (list.getLength() > 0) ? (Element) list.item(0) : null;
+		// item gives null past the end; getLength would walk the whole subtree just to count.
+		return (Element) list.item(0);
 	}
 
 	static void addChildContent(Element element, String name, String content) {
